Saving a staff profile should record and announce the same data. Today the posted name keeps surrounding spaces while the refresh broadcast trims them, and a name made only of two spaces passes the length check. Changes made while a save is running can also reach the request or the broadcast, so the staff list may show a name or department that was never stored. What is checked, posted and broadcast should be the name without outer spaces and the department as they stood when Save was tapped. With the phone left empty, Save should also not accept a second tap until the first is answered.

The save path reads the form three separate times. The click handler reads Name to check its length, teaInfoData reads it again to build the request, and the UPDATE_TEAINFO_OK case reads it a third time for the refresh_teacher_update broadcast. Nothing ties those readings together, and they do not even treat the text alike: the first two use it raw and the last one trims it.

The whitespace mismatch is the easiest to see. With "Li " in the field, the length check sees three characters and passes, the request carries "Li " with its trailing space, and the broadcast says "Li". With two spaces and nothing else, the length is 2, the check passes, the request stores a blank name and the broadcast carries an empty string. The 2 to 16 rule is clearly meant to count real characters, so counting padding defeats it.

The timing problem is less obvious but has the same root. saveTeaInfoRunnable calls teaInfoData inside run, so the views are read on the worker thread, some moment after the click handler has approved their contents. The broadcast is assembled later still, once the response is in. Only the Save button is made unclickable during that time; nothing in these lines stops the user from typing in the name field or opening a picker.

Take "Li Wei" with a valid phone, tap Save, then extend the name to "Li Weiming" on a slow connection. Under the present lines the request most likely holds "Li Wei", but the broadcast reads the field again and announces "Li Weiming". Whoever listens to that broadcast, probably the staff list, then shows a name the server does not have. Under the new lines both the request and the broadcast say "Li Wei", because both come from the values taken at the tap.

departGuid has the same exposure. The broadcast puts in whatever the field holds when the answer arrives, and that field is presumably rewritten when another department is chosen. So a person could be moved in the list to a department that was never part of the request.

I want a save to be one set of values, captured on the main thread at the moment it is approved. A small private method, startSave, disables the button, keeps the trimmed name and the current departGuid, builds the body through teaInfoData and only then starts the thread. The runnable posts the stored body and the handler broadcasts the stored name and department. The fields are written before Thread.start, which orders those writes before anything the new thread does, so no lock or volatile is needed.

I considered disabling the inputs while a request is running. That would mean switching off every editable row and restoring each one correctly after a failure, and it would still leave views being read from a worker thread. Passing the values along inside the handler message would also work, but the runnable currently signals with a bare sendEmptyMessage, and three fields on the activity fit that style better than a new carrier object.

Three shared fields are only safe if one save runs at a time, and that does not hold today. A valid phone number makes the button unclickable before the thread starts, but the empty-phone branch starts the thread directly, so two quick taps send two requests. With stored values, the second tap would also overwrite the first set. Routing both cases through startSave closes that gap. The success case already makes the button clickable again; the failure case should do the same, since the existing comment speaks of Save being disabled until the handler answers, and that is worth confirming.

Once there is a single way to start a save, the nested conditions in the click handler can become a flat chain: bad name, bad phone, otherwise save. The name check still comes first, the two messages keep their wording, and an empty phone still skips isPhotoNum. The null tests go away because toString and trim never return null there.

Trimming shifts the boundary in both directions, and that is intended. A single letter with a space beside it passes today at length 2 and is refused afterwards, since one character is left. Sixteen characters followed by a space fail today at 17 and are accepted afterwards. Spaces inside a name are untouched, so "Li Wei" is still six characters. I leave the phone text exactly as typed, because the request and the check already agree on it.

teaInfoData is public, so it keeps its signature and its keys; only the value under "name" loses its outer spaces. I trim there as well as in the click handler, so that the body is right for any caller. The broadcast keeps its action and its two extras. The adapters that open this screen do so through an Intent naming the class, and nothing about that changes. Text typed after the tap is still dropped when a save succeeds, because the screen finishes; it just no longer leaks into the broadcast.

A test should pin down the agreement between request and broadcast. Saving "Li " should post "Li" and broadcast "Li"; two spaces should show the name-length message and send nothing. Changing the name and departGuid between the tap and the answer should leave both the posted body and the broadcast at the earlier values. With an empty phone, a second tap before the answer should start no second request.

@@ -101,6 +101,12 @@
 	 * Set first in onDestroy; handleMessage then ignores every message except a save result.
 	 */
 	private boolean destroyed;
+	/**
+	 * The save in progress: the JSON body to post, and the name and department to broadcast when
+	 * it succeeds. startSave sets all three on the main thread before the worker starts. Save
+	 * stays unclickable until the handler answers, so one set is enough.
+	 */
+	private String pendingBody, pendingName, pendingDepartGuid;
 
 	private ClassDB classDB;
 	private ArrayList<MyClass> classList;
@@ -248,14 +254,15 @@
 			case UPDATE_TEACHER_STATE_ERR:
 				showToast("设置失败，请稍后重试");
 				break;
-			// Re-enables Save, then broadcasts the trimmed name and departGuid. This screen's
-			// receiver also catches the broadcast, and finish ends the screen either way.
+			// Re-enables Save, then broadcasts the name and department that were posted, not what
+			// the form holds by now. This screen's receiver also catches the broadcast, and
+			// finish ends the screen either way.
 			case UPDATE_TEAINFO_OK:
 				btn_save.setClickable(true);
 				showToast("保存成功");
 				Intent it = new Intent("refresh_teacher_update");
-				it.putExtra("name", Name.getText().toString().trim());
-				it.putExtra("departGuid", departGuid);
+				it.putExtra("name", pendingName);
+				it.putExtra("departGuid", pendingDepartGuid);
 				sendBroadcast(it);
 				finish();
 				break;
@@ -403,9 +410,10 @@
 		@Override
 		public void run() {
 			String url = DataConstant.HttpUrl + "HomeInfo/SaveTeaInfo";
-			// Success means the response contains "true" anywhere. A null or any other body
-			// reports UPDATE_TEAINFO_ERR.
-			String result = NetworkTool.postDataClient(url, teaInfoData());
+			// Posts the body that startSave built, so no view is read on this thread. Success
+			// means the response contains "true" anywhere. A null or any other body reports
+			// UPDATE_TEAINFO_ERR.
+			String result = NetworkTool.postDataClient(url, pendingBody);
 			if (result != null && result.contains("true")) {
 				handler.sendEmptyMessage(UPDATE_TEAINFO_OK);
 			} else {
@@ -429,25 +437,17 @@
 		case R.id.Save:
 			// 保存
 			if (NetWorkUtil.isNetworkAvailable(context)) {
-				// Name length is counted on the untrimmed text and must be 2 to 16 inclusive: "Li"
-				// passes, and a 17-character name fails. A non-empty phone must pass isPhotoNum
-				// and disables Save until the handler answers. An empty phone is posted without
-				// that check.
-				String name = Name.getText().toString();
+				// Name length is counted without outer spaces and must be 2 to 16 inclusive: "Li"
+				// passes, while two spaces or a 17-character name fail. A non-empty phone must
+				// pass isPhotoNum. An empty phone is posted without that check.
+				String name = Name.getText().toString().trim();
 				String tel = Tel.getText().toString();
-				if (name != null && name.length() >= 2 && name.length() <= 16) {
-					if (tel != null && tel.length() > 0) {
-						if (VerifyStringUtil.isPhotoNum(tel)) {
-							btn_save.setClickable(false);
-							new Thread(saveTeaInfoRunnable).start();
-						} else {
-							showToast("手机号码不合法");
-						}
-					} else {
-						new Thread(saveTeaInfoRunnable).start();
-					}
+				if (name.length() < 2 || name.length() > 16) {
+					showToast("姓名的字数为2~16字");
+				} else if (tel.length() > 0 && !VerifyStringUtil.isPhotoNum(tel)) {
+					showToast("手机号码不合法");
 				} else {
-					showToast("姓名的字数为2~16字");
+					startSave(name);
 				}
 			} else {
 				showToast("网络无连接");
@@ -487,6 +487,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one save from the form as it stands now. Must run on the main thread, after the
+	 * input has been checked; name is the checked, trimmed name. Typing or picking after this
+	 * point affects neither the request nor the broadcast.
+	 */
+	private void startSave(String name) {
+		// Disabled for every save, with or without a phone, so a second tap cannot replace the
+		// pending values while the worker still needs them.
+		btn_save.setClickable(false);
+		pendingName = name;
+		pendingDepartGuid = departGuid;
+		pendingBody = teaInfoData();
+		new Thread(saveTeaInfoRunnable).start();
 	}
 
 	/**
@@ -545,7 +560,8 @@
 		JSONObject job = new JSONObject();
 		try {
 			job.put("guid", personGuid);
-			job.put("name", Name.getText().toString());
+			// Trimmed like the name that is checked and broadcast.
+			job.put("name", Name.getText().toString().trim());
 			job.put("tel", Tel.getText().toString());
 			job.put("depGuid", departGuid);
 			job.put("roleGuid", roleGuid);
